The medal test covers one path only: a level-4 user with exactly one claimable medal who claims it. The ladder is never checked at other levels, so a count or locked list that ignored the level would still pass. Nothing checks that an empty server answer leaves the claimable list empty and sends no claim. Nothing checks that, with several claimable medals, the one tapped is the one claimed. The claim check also reads the first recorded call on a server shared by the whole class, so it depends on test order. These cases should be covered, and the claim check should not depend on order.

The one test does all of its setup inline. It builds a `UserInfo` at level 4, stores it in `MainApplication.userInfo`, primes `User.ListUserLevelMedal` with a single record whose `LevelId` is 5, primes `User.ReceiveMedal` with "1", and sets up `MedalActivity`. It then checks three things: the `medal_count` text equals `get_medal` formatted with 4 and 10, the `no_medal_recycler_view` adapter holds 6 items, and clicking the only row of the acting list opens a dialog showing `medal_name[4]`. Confirming that dialog must send a `ReceiveMedal` call whose first parameter is 5.

Testing only level 4 is the first gap. The comment says the locked list holds "10 minus 4". With a single level, a ladder that hard-coded 4 or 6 would pass just as well as one that reads `getCurUserLevelId`. I want to open the page at two more levels and check both the count text and the locked size against the same rule. At level 1 that means `get_medal` with 1 and 10 and a locked list of 9. At level 9 it means `get_medal` with 9 and 10 and a locked list of 1. Under the present test neither case runs. Under the new one both do, and each pins the subtraction from a different side.

The second gap is the empty answer. The claimable list is fed only by the server, and the test only ever feeds it one record. I want a case that answers `[]` and then checks two things: the acting adapter stays at zero, and no `ReceiveMedal` call is made. The awkward part is knowing when to look. With one record the test can wait for the count to reach 1, but an empty answer produces no state change to wait on. The only observable sign is that the server has received the list request. So I wait until the recorded `User.ListUserLevelMedal` calls grow past their count from before the page opened, then call `ShadowLooper.idleMainLooper()` to let anything already posted run. `ShadowLooper` is already imported for this kind of use. The check is still strong enough to catch a page that invents rows or sends a claim on its own.

The third gap is choosing among several medals. With one row, `getChildAt(0)` is also the first record. A dialog or claim that always used the first record would pass, and so would one that confused position with level. I want a user at level 7 with two records, `LevelId` 6 and 7, and a tap on the second row. The dialog should then show `medal_name[6]`, one below the tapped level as the existing comment describes. The claim should carry 7. Under a first-record bug the name would be `medal_name[5]` and the claim 6, so the case tells the two apart.

The fourth issue is ordering. `server` is static and started once per class, so its recorded calls pile up across tests. The existing test reads `server.calls("User.ReceiveMedal").get(0)`. Today that is fine because only one test claims anything. Once a second test claims a medal, whichever runs first owns index 0, and the other test reads the wrong call. I see two fixes. One is to clear the server between tests, but I would have to assume it offers a reset, and I would rather not. The other is to note the size of the call list before opening the page and read the call at that index afterwards. That uses only `calls(...)` as the file already does, and it checks the same value more precisely, so nothing is loosened.

The setup is now repeated across four tests, so I want a helper that takes a level and the medal JSON. It should set the user, prime both answers and return the set-up activity. The existing test keeps priming `ReceiveMedal` with "1", so the helper always does that too; tests that never claim are not affected. A second helper should check the ladder for a given level, so the "10 minus level" rule is written once. A third should return a `BooleanSupplier` that is true once a method has more recorded calls than a given baseline. `BooleanSupplier` is already imported, and this matches what `waitFor` probably accepts, since the file already passes lambdas of that shape to it.

Opening the page twice in the ladder test is fine. `MainApplication.userInfo` is simply replaced before the second build, and each activity reads the user while it is being set up. Each opening also triggers a list request answered with `[]`, but nothing in that test depends on those calls. The multi-medal and empty tests count claim calls from their own baselines. Toasts are matched by the latest text, and Robolectric probably resets the toast shadow between tests, so the success check stays per test.

For the two-row case I keep the existing way of getting real children: `measure(0, 0)` followed by `layout(0, 0, 1080, 600)`. Two rows should probably fit in 600 pixels, since one row already does with room to spare. If they did not, `getChildAt(1)` would be null and the test would fail loudly rather than pass wrongly. I wait for the adapter count to reach exactly 2 before laying out, for the same reason the existing test waits for 1.

The existing test keeps all of its checks. The inline ladder assertions become one call to the ladder helper with 4, which checks the same text and the same 6. The dialog name, the toast wait and the claimed level 5 are unchanged, apart from reading the claim at the baseline index. The header and class comments are updated to describe the new cases, since they currently speak of a single level-4 scenario.

@@ -1,7 +1,7 @@
 /*
- * Opens the medal page for a user at level 4, with the server primed with one claimable medal. It
- * checks the ladder's count and the locked list, then claims the medal through its dialog and
- * checks the request sent.
+ * Opens the medal page for users at several levels, with the server primed with none, one or two
+ * claimable medals. It checks the ladder's count and the locked list at each level, claims a
+ * medal through its dialog and checks the request sent, and checks that no medals claims nothing.
  */
 package britenex.buddha.medal;
 
@@ -35,8 +35,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Medals: the ladder counts the user's level, the claimable medals come from the server, and a
- * claimed one is asked for by its level.
+ * Medals: the ladder counts the user's level, the claimable medals come from the server, and the
+ * claimed one, the one tapped, is asked for by its level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedalTest {
@@ -52,20 +52,35 @@
         server.stop();
     }
 
+    private static MedalActivity openAt(int level, String medals) {
+        UserInfo user = new UserInfo();
+        user.setCurUserLevelId(level);
+        MainApplication.userInfo = user;
+        server.answer("User.ListUserLevelMedal", medals);
+        server.answer("User.ReceiveMedal", "1");
+        return Robolectric.buildActivity(MedalActivity.class).setup().get();
+    }
+
+    // The count reads get_medal with the level of 10, and the locked list holds 10 minus the level.
+    private static void assertLadder(MedalActivity activity, int level) {
+        assertEquals(activity.getString(R.string.get_medal, level, 10),
+                ((TextView) activity.findViewById(R.id.medal_count)).getText().toString());
+        RecyclerView locked = (RecyclerView) activity.findViewById(R.id.no_medal_recycler_view);
+        assertEquals(10 - level, locked.getAdapter().getItemCount());
+    }
+
+    // The server is shared by the class, so calls are counted from a baseline taken before.
+    private static BooleanSupplier called(String method, int before) {
+        return () -> server.calls(method).size() > before;
+    }
+
     @Test
     public void aClaimableMedalIsReceived() {
-        UserInfo user = new UserInfo();
-        user.setCurUserLevelId(4);
-        MainApplication.userInfo = user;
-        server.answer("User.ListUserLevelMedal", "[{\"Id\":1,\"LevelId\":5,\"ReceiveTime\":\"2026-01-02 10:00:00\"}]");
-        server.answer("User.ReceiveMedal", "1");
-        MedalActivity activity = Robolectric.buildActivity(MedalActivity.class).setup().get();
+        int claims = server.calls("User.ReceiveMedal").size();
+        MedalActivity activity = openAt(4, "[{\"Id\":1,\"LevelId\":5,\"ReceiveTime\":\"2026-01-02 10:00:00\"}]");
         // At level 4 the count reads get_medal with 4 of 10, and the locked list holds the other
         // 6, that is 10 minus 4.
-        assertEquals(activity.getString(R.string.get_medal, 4, 10),
-                ((TextView) activity.findViewById(R.id.medal_count)).getText().toString());
-        RecyclerView locked = (RecyclerView) activity.findViewById(R.id.no_medal_recycler_view);
-        assertEquals(6, locked.getAdapter().getItemCount());
+        assertLadder(activity, 4);
 
         RecyclerView acting = (RecyclerView) activity.findViewById(R.id.acting_medal_recycler_view);
         // The claimable list fills only after the server answers, with one item for the one medal
@@ -85,7 +100,46 @@
         // String.valueOf keeps the check from failing on a null toast text before any toast shows.
         waitFor(() -> activity.getString(R.string.receive_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The claim is sent with the level 5, not the record's Id 1.
-        assertEquals(5, server.calls("User.ReceiveMedal").get(0).params.get(0).getAsInt());
+        assertEquals(5, server.calls("User.ReceiveMedal").get(claims).params.get(0).getAsInt());
+    }
+
+    @Test
+    public void theLadderFollowsTheLevel() {
+        // Level 1 leaves 9 locked and level 9 leaves 1, so neither end can be a fixed count.
+        assertLadder(openAt(1, "[]"), 1);
+        assertLadder(openAt(9, "[]"), 9);
+    }
+
+    @Test
+    public void theTappedMedalOfSeveralIsReceived() {
+        int claims = server.calls("User.ReceiveMedal").size();
+        MedalActivity activity = openAt(7, "[{\"Id\":1,\"LevelId\":6,\"ReceiveTime\":\"2026-01-02 10:00:00\"},"
+                + "{\"Id\":2,\"LevelId\":7,\"ReceiveTime\":\"2026-01-03 10:00:00\"}]");
+        RecyclerView acting = (RecyclerView) activity.findViewById(R.id.acting_medal_recycler_view);
+        waitFor(() -> acting.getAdapter().getItemCount() == 2);
+        acting.measure(0, 0);
+        acting.layout(0, 0, 1080, 600);
+        Screens.click(acting.getChildAt(1).findViewById(R.id.layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The second row, LevelId 7, shows entry 6 of medal_name and is claimed as level 7.
+        assertEquals(activity.getResources().getStringArray(R.array.medal_name)[6],
+                ((TextView) dialog.findViewById(R.id.medal_name)).getText().toString());
+        Screens.click(dialog.findViewById(R.id.immediately_receive));
+        waitFor(() -> activity.getString(R.string.receive_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(7, server.calls("User.ReceiveMedal").get(claims).params.get(0).getAsInt());
+    }
+
+    @Test
+    public void noClaimableMedalLeavesTheListEmpty() {
+        int lists = server.calls("User.ListUserLevelMedal").size();
+        int claims = server.calls("User.ReceiveMedal").size();
+        MedalActivity activity = openAt(4, "[]");
+        // An empty answer changes nothing to wait on, so wait for the request and run what it posted.
+        waitFor(called("User.ListUserLevelMedal", lists));
+        ShadowLooper.idleMainLooper();
+        RecyclerView acting = (RecyclerView) activity.findViewById(R.id.acting_medal_recycler_view);
+        assertEquals(0, acting.getAdapter().getItemCount());
+        assertEquals(claims, server.calls("User.ReceiveMedal").size());
     }
 
 }
